The page thumbnail grid always lists every page of the book. Bookmarked pages carry an icon, but to find them a reader has to page through the whole grid, which is tedious in a long book and slower still on an e-ink screen. The grid adapter should let a screen switch between all pages and only the bookmarked ones, in page order. Labels, thumbnails, icons and items must still belong to the real page, and a row's item id should give its zero-based page in both views. Bookmark changes should appear on the next data-changed notification. All pages stays the default.

The adapter is given two things that together answer the question "which pages are bookmarked": the list of zip entries, one per page, and the annotation map keyed by the one-based page number as a string. Today it uses the map only to decide whether a cell shows its bookmark icon. The number of rows comes straight from the list, so a book with three bookmarks and four hundred pages still gives four hundred rows.

The real obstacle to a shorter grid is that row position and page number are treated as one thing. In getView the label is position + 1, the bookmark key is the same number as text, and the thumbnail is requested with position itself. That holds only while every page is listed. As soon as rows are left out, all three would point at the wrong page, so the first step is to separate "row" from "page" and run everything in the cell off the page.

I could have the screen build a shorter list of entries and pass that to the constructor instead. That fails for the same reason: the first entry of a shortened list would be labelled "1" and get the first page's thumbnail, whatever page it really is. ArrayAdapter's own getFilter is no better, since it matches text against the items' string form and knows nothing of the map. The knowledge needed sits in this adapter, so the mode belongs here.

The state I want is one nullable list, mBookmarkedPages. Null means every page is listed and a row is its own page; otherwise it holds the zero-based pages of the rows in ascending order. A separate boolean next to the list could drift out of step with it, and null already expresses the default. A small private getPage(position) does the translation, and everything else goes through it.

Take a book of five entries with bookmarks under "2" and "5". Under the present lines there are five rows; position 1 has the label "2", shows the icon and requests thumbnail 1, and position 4 has the label "5" and requests thumbnail 4. With all pages listed the new lines give exactly those values. In bookmarked-only mode the list holds 1 and 4, so getCount is 2. Row 0 has the label "2" and requests thumbnail 1, while row 1 has the label "5" and requests thumbnail 4. Without the translation row 1 would have come out as page "2", which is the mistake to avoid.

The other adapter methods have to agree with getView, or a click lands on the wrong page. getItem must return the entry of the real page, and getPosition must turn an entry back into a row. For an entry whose page is not bookmarked, indexOf gives -1, which is also what ArrayAdapter answers for an unknown item, so the meaning carries over. If the entry is not in the list at all, the page is -1 and that is never in mBookmarkedPages, so the answer is again -1.

A screen that opens a page on a tap probably uses the clicked position today, and that remains right while all pages are listed. For the short grid it needs the page, and the click listener already receives the row id. ArrayAdapter returns the position as the id, so returning getPage(position) changes nothing in the default mode and gives the right page in the other. Whichever screen turns the mode on has to read the id and not the position; that is the one thing to check when it is wired up.

The map belongs to the caller and can change while the grid is open. I don't want to consult it live in getCount, because a grid view expects the count to change only together with a notification. Rebuilding the page list inside notifyDataSetChanged, before calling super, keeps rows and count steady between notifications and correct right after one. It also covers entries added or removed through ArrayAdapter, which by default notifies on its own. Between a map change and the notification, a row whose bookmark has gone simply loses its icon when it is bound again.

The collecting loop has to run over super.getCount(), not getCount(), because the latter already reports the shortened size and would be 0 just after the list is cleared. It walks the pages in order and asks isBookmarked for each one instead of iterating over the map's keys. A HashMap has no useful order, and a key with no matching page would otherwise give a row without an entry. The cost is one lookup per page for each notification, which is small beside loading a thumbnail.

isBookmarked also takes over the test in getView, so the icon and the choice of rows can't disagree about what counts as a bookmark: any non-null value under the one-based key. A book without bookmarks gives zero rows in the short mode, and I leave any message for that to the screen. The comments that equate position with page have to be reworded too, since they hold only in the default mode.

A test should pin down the five-entry example in both modes: count, item, id and label for each row, plus the page number passed to LoadThumbBitmap. It should also add a bookmark under "3" with the short mode on and expect a count of 2 before the notification and 3 after it, with page 2 now in the middle row. Finally, switching back should restore five rows whose ids equal their positions.

@@ -1,8 +1,9 @@
 /*
- * Binds one grid cell per zip entry as a page thumbnail. Row position p shows the label p+1 and
- * loads its bitmap from the image controller by the zero-based position. A bookmark icon is shown
- * when the annotation map has the key p+1. Recycled cells keep their child views in a GridHolder
- * stored as the view's tag.
+ * Binds one grid cell per zip entry as a page thumbnail. The cell of zero-based page p shows the
+ * label p+1 and loads its bitmap from the image controller by p. A bookmark icon is shown when the
+ * annotation map has the key p+1. Row position and page are equal while all pages are listed; in
+ * bookmarked-only mode the rows are just the bookmarked pages, in page order. Recycled cells keep
+ * their child views in a GridHolder stored as the view's tag.
  */
 package com.garvirio.crema.lunar.ui.viewer.cpub.adapter;
 
@@ -21,6 +22,7 @@
 import com.garvirio.crema.module.db.object.BookAnnotation;
 import com.quavolio.ebook.einkstore.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 	
 	private BDBImageController mController = null;
 	private HashMap<String, BookAnnotation> mHashBookmark = null;
+	// Zero-based page of each row in bookmarked-only mode, null while all pages are listed.
+	private List<Integer> mBookmarkedPages = null;
 
 
 	public BookGridAdapter(Context context, List<BDBZipInnerFile> list, BDBImageController controller, HashMap<String, BookAnnotation> hashBookAnnotation) {
@@ -36,11 +40,66 @@
 		mHashBookmark = hashBookAnnotation;
 	}
 	
+	/**
+	 * Lists only the bookmarked pages, or all pages again. Use the item id, not the position, to
+	 * get the zero-based page of a row.
+	 */
+	public void setBookmarkedOnly(boolean bookmarkedOnly) {
+		mBookmarkedPages = bookmarkedOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows follow the bookmarks only here, so the count never changes without notice.
+		if (mBookmarkedPages != null) {
+			mBookmarkedPages.clear();
+			int pageCount = super.getCount();
+			for (int page = 0; page < pageCount; page++) {
+				if (isBookmarked(page)) {
+					mBookmarkedPages.add(page);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return mBookmarkedPages == null ? super.getCount() : mBookmarkedPages.size();
+	}
+	
+	@Override
+	public BDBZipInnerFile getItem(int position) {
+		return super.getItem(getPage(position));
+	}
+	
+	@Override
+	public int getPosition(BDBZipInnerFile item) {
+		int page = super.getPosition(item);
+		return mBookmarkedPages == null ? page : mBookmarkedPages.indexOf(page);
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		return getPage(position);
+	}
+	
+	private int getPage(int position) {
+		return mBookmarkedPages == null ? position : mBookmarkedPages.get(position);
+	}
+	
+	// Keys are page-number strings. Page 4 looks up "5", and any non-null value counts.
+	private boolean isBookmarked(int page) {
+		return mHashBookmark.get(Integer.toString(page + 1)) != null;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Labels and bookmark keys are one-based, while thumbnail loading stays zero-based. For
-		// example, position 0 gives "1".
-		int pageIndex = position + 1;
+		// example, page 0 gives "1".
+		int page = getPage(position);
+		int pageIndex = page + 1;
 		GridHolder holder = null;
 		
 		if (convertView == null) {
@@ -65,9 +124,7 @@
 		holder.type.setVisibility(View.INVISIBLE);
 		holder.typeContainer.setVisibility(View.INVISIBLE);
 		
-		// Keys are page-number strings. Position 4 looks up "5", and any non-null value turns the
-		// icon on.
-		if (mHashBookmark.get(Integer.toString(pageIndex)) == null) {
+		if (!isBookmarked(page)) {
 			holder.bookmark.setVisibility(View.INVISIBLE);
 		} else {
 			holder.bookmark.setVisibility(View.VISIBLE);
@@ -76,7 +133,7 @@
 		ViewGroup.LayoutParams params = holder.thumbnailImage.getLayoutParams();
 		// The requested thumbnail width is the layout-param width of the image view, not its
 		// measured size.
-		Bitmap bitmap = mController.LoadThumbBitmap(position, params.width);
+		Bitmap bitmap = mController.LoadThumbBitmap(page, params.width);
 		holder.thumbnailImage.setImageBitmap(bitmap);
 
 		holder.titleText.setText(Integer.toString(pageIndex));
